When a stored cleanup rule is read back and one of its values cannot be understood, the warnings do not give an operator enough to work with. A bad post-cleanup action is reported as a "CleanupAction" problem. None of the enum warnings says which value the rule silently falls back to. The cron warnings either leave out the rule or give no hint that a stale schedule was kept. Nothing at debug level shows what a rule was saved or loaded as. The log should tell someone investigating an unexpected cleanup what was stored, what was substituted, and for which rule.

The mapper works in both directions. On the write side it copies the DTO onto the entity. String arrays become comma-separated strings, the three enums are stored via toString, and the cron attributes are serialized through `jsonWrapper.tryBuildJsonString`. On the read side it builds a `CleanupRuleDTOV2` in one large constructor call. Each enum is parsed with its `parse` method, and a failure logs a warning and substitutes a default: `CleanupMode.USERS`, `CleanupAction.REMOVE_FROM_GROUP` or `PostCleanupAction.NONE`. Cron JSON that cannot be read becomes null. The service layer calls both directions on create, update and lookup, so every rule that is shown or scheduled passes through here.

The diagnostics have several concrete gaps. The post-cleanup warning reads "Failed to parse CleanupAction from {} ..." even though it is handling `getPostCleanupAction()`. Anyone reading the log would look in the wrong column. None of the three enum warnings names the fallback. That fallback is the part that changes behaviour: a rule whose mode string is corrupt quietly acts on users, and one whose action is corrupt quietly removes from groups. Today you can only learn that by reading this class.

The cron read warning prints the JSON but not the rule ID, unlike its enum neighbours. When several rules fail, the lines cannot be told apart. It also does not say that the result is null. The cron write warning says "Failed to parse cronattributes", but this path serializes rather than parses. The comment above it notes that the entity keeps its old cron JSON on failure, and the warning says nothing about that. An operator would think the new schedule was saved.

For the enum fallbacks, I want the value named in the warning and the value passed to `getOrElse` to be one and the same. So I introduce three private static constants for the fallbacks and use them in both places. Repeating `CleanupMode.USERS` inline twice would work today, but the two could drift apart. The class comment describing the fallbacks stays true, because the constants hold exactly the same values.

The post-cleanup message gets the correct type name. All three enum warnings get the same shape: the stored value in quotes, so an empty or whitespace string is visible; the rule ID; and "falling back to" the constant. They still pass the throwable last, as before, so SLF4J keeps attaching the stack trace.

For the cron read warning, I add the rule ID and job runner key and state that the cron attributes will be null. For the cron write warning, I correct the wording to "serialize". I also add the job runner key and the cron JSON still stored on the entity. Inside the `onFailure` lambda, `onSuccess` has not run, so `getCronAttributesJson()` returns exactly the retained value. I extend the comment above to say the warning shows it. That warning now has four placeholders plus a throwable. SLF4J's varargs form handles this, and a trailing Throwable is still treated as the exception.

Beyond warnings, I add debug lines. At the start of `mapCleanupRuleToActiveObjects` I log the DTO's display name and job runner key together with the target entity ID. At the end, just before the return, I log what was actually stored: the three enum strings and the cron JSON. These are read back through getters the file already uses.

On the read side I need a log after construction that shows the resolved enums, which may be fallbacks. That needs the constructed DTO, so the `return new CleanupRuleDTOV2(...)` becomes a local `cleanupRule`, followed by a debug line and `return cleanupRule`. The debug line uses `getCleanupMode`, `getCleanupAction` and `getPostCleanupAction` on the DTO, plus whether cron attributes are null. This changes no argument order, no value and no parse call. Callers that map back and return get exactly the same object.

I considered an alternative that the code itself suggests: a helper that wraps `parse`, logging and `getOrElse` for all three enums. Their `parse` methods are separate static methods on separate types, so the helper would need a function parameter and a type parameter. It would also restructure the constructor call beyond what diagnostics require. Keeping the existing fluent chains and only sharpening their messages is smaller and easier to review. I am also deliberately not guarding against null enums in the DTO on the write side. That would change behaviour, and it is not what is asked here.

A worked example: entity 42 has cleanup mode "FOO" stored. Today the log says "Failed to parse CleanupMode from FOO in cleanup rule with ID 42 ". Afterwards it says "Failed to parse CleanupMode from 'FOO' in cleanup rule with ID 42, falling back to " followed by the string form of `CleanupMode.USERS`. The returned DTO still carries `CleanupMode.USERS`, and the new debug line shows that resolved mode. A second example: a rule whose post-cleanup column holds "" used to produce a warning mentioning CleanupAction with an invisible empty value. Now it mentions PostCleanupAction, shows '' and names the `PostCleanupAction.NONE` fallback.

A test should pin down that the fallback values are unchanged for unparseable strings: mode USERS, action REMOVE_FROM_GROUP, post action NONE. It should also check that unreadable cron JSON still yields null cron attributes, and that a cron serialization failure leaves the previous JSON on the entity. Optionally, with a log-capturing appender, it can assert that the post-cleanup warning names PostCleanupAction and the rule ID. No imports are needed, since the logger and all enum types are already imported.

@@ -29,6 +29,12 @@
     private final JsonWrapper jsonWrapper;
     private final Logger log = LoggerFactory.getLogger(ScheduledCleanupRuleMapper.class);
 
+    // Values substituted when a stored enum string cannot be parsed; the warnings name them so the
+    // log shows what the rule is actually read as.
+    private static final CleanupMode FALLBACK_CLEANUP_MODE = CleanupMode.USERS;
+    private static final CleanupAction FALLBACK_CLEANUP_ACTION = CleanupAction.REMOVE_FROM_GROUP;
+    private static final PostCleanupAction FALLBACK_POST_CLEANUP_ACTION = PostCleanupAction.NONE;
+
 
     @Inject
     public ScheduledCleanupRuleMapper(JsonWrapper jsonWrapper) {
@@ -42,6 +48,8 @@
     public ScheduledCleanupRuleAo mapCleanupRuleToActiveObjects(
         @NonNull CleanupRuleDTOV2 jsonDtoCleanupRule,
         @NonNull ScheduledCleanupRuleAo scheduledCleanupRuleAo) {
+        log.debug("Mapping cleanup rule '{}' (job runner key {}) onto entity with ID {}",
+                jsonDtoCleanupRule.getDisplayName(), jsonDtoCleanupRule.getJobRunnerKey(), scheduledCleanupRuleAo.getID());
         scheduledCleanupRuleAo.setChangedByUsername(jsonDtoCleanupRule.getChangedByUsername());
         scheduledCleanupRuleAo.setDisplayName(jsonDtoCleanupRule.getDisplayName());
         scheduledCleanupRuleAo.setDaysInactiveThreshold(jsonDtoCleanupRule.getDaysInactiveThreshold());
@@ -53,10 +61,12 @@
         scheduledCleanupRuleAo.setGroupsWhitelist(ListParseUtils.arrayToCommaSeparatedString(jsonDtoCleanupRule.getGroupsWhitelist()));
         scheduledCleanupRuleAo.setUsersWhitelist(ListParseUtils.arrayToCommaSeparatedString(jsonDtoCleanupRule.getUsersWhitelist()));
         // If the cron attributes cannot be serialized, only a warning is logged and the entity
-        // keeps whatever cron JSON it held before.
+        // keeps whatever cron JSON it held before; the warning shows that retained JSON.
         jsonWrapper.tryBuildJsonString(jsonDtoCleanupRule.getCronAttributes())
                 .onSuccess(scheduledCleanupRuleAo::setCronAttributesJson)
-                .onFailure(t -> log.warn("Failed to parse cronattributes {} for cleanup rule with ID {}", jsonDtoCleanupRule.getCronAttributes(), scheduledCleanupRuleAo.getID(), t));
+                .onFailure(t -> log.warn("Failed to serialize cron attributes {} for cleanup rule with ID {} (job runner key {}); keeping previously stored cron attributes json {}",
+                        jsonDtoCleanupRule.getCronAttributes(), scheduledCleanupRuleAo.getID(), jsonDtoCleanupRule.getJobRunnerKey(),
+                        scheduledCleanupRuleAo.getCronAttributesJson(), t));
         // Stored as toString output; mapActiveObjectsToCleanupRule reads it back with
         // CleanupMode.parse.
         scheduledCleanupRuleAo.setCleanupMode(jsonDtoCleanupRule.getCleanupMode().toString());
@@ -69,6 +79,9 @@
         scheduledCleanupRuleAo.setPostCleanupAction(jsonDtoCleanupRule.getPostCleanupAction().toString());
         scheduledCleanupRuleAo.setTargetDirectoryTemplate(jsonDtoCleanupRule.getTargetDirectoryTemplate());
         scheduledCleanupRuleAo.setGroupsToAdd(ListParseUtils.arrayToCommaSeparatedString(jsonDtoCleanupRule.getGroupsToAdd()));
+        log.debug("Mapped cleanup rule onto entity with ID {}: cleanupMode={}, cleanupAction={}, postCleanupAction={}, cronAttributesJson={}",
+                scheduledCleanupRuleAo.getID(), scheduledCleanupRuleAo.getCleanupMode(), scheduledCleanupRuleAo.getCleanupAction(),
+                scheduledCleanupRuleAo.getPostCleanupAction(), scheduledCleanupRuleAo.getCronAttributesJson());
         return scheduledCleanupRuleAo;
     }
 
@@ -76,34 +89,42 @@
         // The numeric entity ID becomes the DTO's string id, e.g. 42 becomes "42". The fifth
         // argument is always the literal false and is not read from the entity. Arguments follow
         // the DTO constructor's order, which differs from the order of the setters above.
-        return new CleanupRuleDTOV2(String.valueOf(scheduledCleanupRuleAo.getID()),
+        CleanupRuleDTOV2 cleanupRule = new CleanupRuleDTOV2(String.valueOf(scheduledCleanupRuleAo.getID()),
                 scheduledCleanupRuleAo.getJobRunnerKey(),
                 scheduledCleanupRuleAo.getDisplayName(),
                 scheduledCleanupRuleAo.getDaysInactiveThreshold(),
                 false,
                 scheduledCleanupRuleAo.getChangedByUsername(),
                 CleanupMode.parse(scheduledCleanupRuleAo.getCleanupMode())
-                        .onFailure(t -> log.warn("Failed to parse CleanupMode from {} in cleanup rule with ID {} ", scheduledCleanupRuleAo.getCleanupMode(), scheduledCleanupRuleAo.getID(), t))
-                        .getOrElse(                                    CleanupMode.USERS ),
+                        .onFailure(t -> log.warn("Failed to parse CleanupMode from '{}' in cleanup rule with ID {}, falling back to {}",
+                                scheduledCleanupRuleAo.getCleanupMode(), scheduledCleanupRuleAo.getID(), FALLBACK_CLEANUP_MODE, t))
+                        .getOrElse(FALLBACK_CLEANUP_MODE),
                 CleanupAction.parse(scheduledCleanupRuleAo.getCleanupAction())
-                        .onFailure(t -> log.warn("Failed to parse CleanupAction from {} in cleanup rule with ID {} ", scheduledCleanupRuleAo.getCleanupAction(),scheduledCleanupRuleAo.getID(), t))
-                        .getOrElse(CleanupAction.REMOVE_FROM_GROUP),
+                        .onFailure(t -> log.warn("Failed to parse CleanupAction from '{}' in cleanup rule with ID {}, falling back to {}",
+                                scheduledCleanupRuleAo.getCleanupAction(), scheduledCleanupRuleAo.getID(), FALLBACK_CLEANUP_ACTION, t))
+                        .getOrElse(FALLBACK_CLEANUP_ACTION),
                 ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getGroupsToRemove()),
                 ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getDirectoriesWhitelist()),
                 ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getGroupsWhitelist()),
                 ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getUsersWhitelist()),
                 jsonWrapper.tryReadJavaObjectFromJson(scheduledCleanupRuleAo.getCronAttributesJson(), CronAttributes.class)
-                        .onFailure(t -> log.warn("Failed to read cron attributes from saved cleanup rule json {}.", scheduledCleanupRuleAo.getCronAttributesJson(), t))
+                        .onFailure(t -> log.warn("Failed to read cron attributes from saved json {} in cleanup rule with ID {} (job runner key {}); cron attributes will be null",
+                                scheduledCleanupRuleAo.getCronAttributesJson(), scheduledCleanupRuleAo.getID(), scheduledCleanupRuleAo.getJobRunnerKey(), t))
                         .getOrNull(),
                 ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getCleanupEligibleGroups()),
                 scheduledCleanupRuleAo.getTotalBillableUsers(),
                 scheduledCleanupRuleAo.getMaximumNumberOfUsers(),
                 PostCleanupAction.parse(scheduledCleanupRuleAo.getPostCleanupAction())
-                        .onFailure(t -> log.warn("Failed to parse CleanupAction from {} in cleanup rule with ID {} ", scheduledCleanupRuleAo.getPostCleanupAction(), scheduledCleanupRuleAo.getID(), t))
-                        .getOrElse(PostCleanupAction.NONE),
+                        .onFailure(t -> log.warn("Failed to parse PostCleanupAction from '{}' in cleanup rule with ID {}, falling back to {}",
+                                scheduledCleanupRuleAo.getPostCleanupAction(), scheduledCleanupRuleAo.getID(), FALLBACK_POST_CLEANUP_ACTION, t))
+                        .getOrElse(FALLBACK_POST_CLEANUP_ACTION),
                 scheduledCleanupRuleAo.getTargetDirectoryTemplate(),
                 ListParseUtils.parseArrayFromCommaSeparated(scheduledCleanupRuleAo.getGroupsToAdd()),
                 scheduledCleanupRuleAo.getHoursInactiveThreshold()
                 );
+        log.debug("Mapped entity with ID {} (job runner key {}) to cleanup rule: cleanupMode={}, cleanupAction={}, postCleanupAction={}, cronAttributesPresent={}",
+                scheduledCleanupRuleAo.getID(), scheduledCleanupRuleAo.getJobRunnerKey(), cleanupRule.getCleanupMode(),
+                cleanupRule.getCleanupAction(), cleanupRule.getPostCleanupAction(), cleanupRule.getCronAttributes() != null);
+        return cleanupRule;
     }
 }
